The gender of a role is stored only as free text: the male text, the female text, or the "无" placeholder the record starts with. Code that needs a numeric sex (1 for male, 2 for female, 0 otherwise) has to compare those exact strings itself. It also breaks if gender was set to null. Going the other way, a caller holding a numeric sex has to know the exact texts before it can fill the record.

The record should offer a numeric view of gender in both directions, using that same 1/2/0 numbering. It should accept any input, including null or unknown values, without failing. The stored text, its defaults and the existing accessors must stay exactly as they are.

Today gender is a plain String. The constructor seeds it with the nothing text "无", setGender stores whatever it is given, and getGender hands it back. Nothing in the record says what the meaningful values are. The SDK layer maps it to a sex code by comparing the text against the male and female characters and falling back to 0. A JS bridge does a similar comparison for the female text. Both call getGender().equals(...) on the result, which throws if someone ever passed null to setGender. The setter comment already warns that this replaces the default rather than restoring it.

The need is a single place that knows the two gender texts and the numbering that goes with them. The record already plays this role for dataType through its TYPE_ constants. Gender has no equivalent, so every caller repeats string literals that must match byte for byte. I want a read side that turns the stored text into a code and a write side that turns a code into the stored text. Both should use the 1/2/0 scheme the SDK layer already reports, so existing callers can switch to it without changing what they send anywhere.

I will add three public int constants, GENDER_UNKNOWN = 0, GENDER_MALE = 1 and GENDER_FEMALE = 2, next to the TYPE_ constants. I will also add two private static texts holding the male and female characters. The texts are static because the public mapping from text to code should be usable without an instance. A caller with a raw string from elsewhere can then classify it the same way the record does. That mapping, toGenderCode(String), compares with the constant on the left. A null argument therefore falls through to GENDER_UNKNOWN instead of throwing. getGenderCode simply applies it to the stored gender.

The reverse direction needs the nothing text for anything that is not male or female. That text is an instance field, not a static, so the code-to-text helper is a private instance method named genderText. It uses a switch over the codes and returns nothing in the default branch. I am deliberately not making nothing static or duplicating "无" in a second static constant. Keeping one source for that text avoids two copies drifting apart. setGenderCode stores the result and returns this, like its chained neighbours.

I considered reusing the TYPE_-style pattern more literally and validating the code in setGenderCode, throwing for anything outside 0–2. That would be inconsistent with the rest of the record, where no setter rejects anything, not even setDataType. It would also make the write side harsher than the read side. Mapping every unknown code to the nothing text mirrors what getGenderCode does with unknown text. It also means setGenderCode(GENDER_UNKNOWN) is an easy way back to the constructor's default after a null has been stored.

I also considered changing the type of the gender field itself to an int. That would break setGender and getGender, which callers rely on returning the text. It would also change what toString prints. The text stays the stored form, and the code is derived from it on demand.

The constant naming follows the existing TYPE_ prefix style, and the private texts use the same upper-case static form. The nothing and zero fields keep their lower-case instance form. The existing comment on nothing says it is read only by the constructor. That becomes false once genderText uses it, so the comment now names setGenderCode as a second reader. The comment above the TYPE_ constants talks about "the constants" running from 1 to 6. With the gender constants nearby, it should say TYPE_ constants explicitly. The class header mentions six public constants for setDataType and needs the same clarification about the new group. The comment on the chained setters gains a sentence pointing at setGenderCode as the way to restore the default.

Here are a few examples. A fresh instance holds "无". Today the SDK's comparison yields 0 for it, and getGenderCode now also yields 0. After setGender("女"), getGenderCode returns 2 and getGender still returns "女". After setGenderCode(1), getGender returns "男" and toString prints gender=男, just as if setGender("男") had been called. After setGenderCode(7), getGender returns "无" and getGenderCode returns 0.

The null case shows the difference most clearly. After setGender(null), the existing caller pattern getGender().equals("男") throws a NullPointerException. getGenderCode returns 0, and setGenderCode(GENDER_UNKNOWN) puts "无" back.

Matching is exact. A text with surrounding spaces such as " 男" maps to GENDER_UNKNOWN, which is what the current equals-based callers also do. I am not trimming or normalising, because that would make the numeric view disagree with callers still comparing text. It would also quietly change which records count as male or female.

Nothing existing changes behaviour. The constructor still seeds the same values, setGender and getGender are untouched, and toString prints the same fields in the same order. The TYPE_ constants keep their values, so setDataType and whatever the server reads from dataType are unaffected. The new members are additions only. The lines in the SDK layer and the JS bridge compile and behave as before. They can move to getGenderCode later, but nothing forces them to.

A test should pin down the full round trip. setGenderCode(GENDER_MALE) followed by getGenderCode gives GENDER_MALE, and the same holds for female. setGenderCode with GENDER_UNKNOWN, a negative code or a large code stores exactly "无". A fresh instance reports GENDER_UNKNOWN. setGender(null) followed by getGenderCode returns GENDER_UNKNOWN without throwing. toGenderCode(null) and toGenderCode("") both return GENDER_UNKNOWN. The test should also check that setGenderCode returns the same instance so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Mutable record tagged by an int dataType, with six public constants giving the values a caller
- * can pass to setDataType. The constructor seeds some text fields with the nothing or zero text
+ * Mutable record tagged by an int dataType, with six public TYPE_ constants giving the values a
+ * caller can pass to setDataType, and three public GENDER_ constants that map to and from the
+ * gender text. The constructor seeds some text fields with the nothing or zero text
  * instead of null, while others stay null, and every setter except setRealmCreateTime returns this
  * for chaining. No setter checks dataType against the constants or validates any other value.
  */
@@ -8,9 +9,9 @@
 
 public class GrUserExtraData {
     /**
-     * The constants are listed alphabetically, not by value; their values run from 1 to 6 with no
-     * gaps, and dataType is never initialised, so a fresh instance holds 0, which matches none of
-     * them.
+     * The TYPE_ constants are listed alphabetically, not by value; their values run from 1 to 6
+     * with no gaps, and dataType is never initialised, so a fresh instance holds 0, which matches
+     * none of them.
      */
     public static final int TYPE_COIN_ARRIVAL = 6;
     public static final int TYPE_CREATE_ROLE = 2;
@@ -19,8 +20,22 @@
     public static final int TYPE_LEVEL_UP = 4;
     public static final int TYPE_SELECT_SERVER = 1;
     /**
-     * Read only by the constructor, as the starting text for gender, profession,
-     * professionrolename and guildrolename.
+     * Codes for getGenderCode and setGenderCode. They follow the numbering used when a role's sex
+     * is reported: 1 for the male text, 2 for the female text and 0 for anything else, including
+     * the nothing text and null.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * The gender texts that GENDER_MALE and GENDER_FEMALE stand for.
+     */
+    private static final String GENDER_TEXT_MALE = "男";
+    private static final String GENDER_TEXT_FEMALE = "女";
+    /**
+     * Read by the constructor, as the starting text for gender, profession, professionrolename
+     * and guildrolename, and by setGenderCode for any code other than GENDER_MALE or
+     * GENDER_FEMALE.
      */
     private final String nothing = "无";
     /**
@@ -101,6 +116,14 @@
         return this.gender;
     }
 
+    /**
+     * The gender text as a code: GENDER_MALE or GENDER_FEMALE when gender holds exactly that
+     * text, otherwise GENDER_UNKNOWN. A null gender gives GENDER_UNKNOWN rather than failing.
+     */
+    public int getGenderCode() {
+        return toGenderCode(this.gender);
+    }
+
     public String getGuildId() {
         return this.guildId;
     }
@@ -207,13 +230,24 @@
 
     /**
      * Chained setters store the argument as given; passing null replaces the nothing or zero
-     * default with null instead of restoring it.
+     * default with null instead of restoring it. For gender, setGenderCode(GENDER_UNKNOWN) puts
+     * the nothing text back.
      */
     public GrUserExtraData setGender(String gender) {
         this.gender = gender;
         return this;
     }
 
+    /**
+     * Stores the gender text for a code, so a caller holding a numeric sex need not repeat the
+     * texts. GENDER_MALE and GENDER_FEMALE store their texts; any other value, GENDER_UNKNOWN
+     * included, stores the nothing text the constructor starts with.
+     */
+    public GrUserExtraData setGenderCode(int genderCode) {
+        this.gender = genderText(genderCode);
+        return this;
+    }
+
     public GrUserExtraData setGuildId(String guildId) {
         this.guildId = guildId;
         return this;
@@ -339,6 +373,31 @@
     public GrUserExtraData setVip(int vip) {
         this.vip = vip;
         return this;
+    }
+
+    /**
+     * Maps a gender text to its code by exact comparison, with no trimming; null and any text
+     * other than the male or female text give GENDER_UNKNOWN.
+     */
+    public static int toGenderCode(String gender) {
+        if (GENDER_TEXT_MALE.equals(gender)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_TEXT_FEMALE.equals(gender)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    private String genderText(int genderCode) {
+        switch (genderCode) {
+            case GENDER_MALE:
+                return GENDER_TEXT_MALE;
+            case GENDER_FEMALE:
+                return GENDER_TEXT_FEMALE;
+            default:
+                return nothing;
+        }
     }
 
     /**
